The current-time offset in the timetable view model is only worked out when an Update event arrives. If the screen stays open, `off` keeps its old value, so anything positioned by it falls behind the clock. The offset also goes stale when an Init event replaces the hour list, because it still counts from the previous first hour.

While `off` is being observed, it should follow the clock minute by minute, including past midnight. It should also match a newly loaded hour list straight away. Nothing should run when nobody is observing. Update events must keep posting immediately, with the same values as today.

The offset is the distance in hours between the first displayed hour and now, and `off` exposes it as LiveData. At present the only call to `getOffset` in the lines I am replacing is the one at the end of `update`. That function reads `LocalDateTime.now()`, computes one number and posts it. The number is correct at that moment, but nothing schedules another computation, so it ages from then on.

A concrete case shows the size of the error. Suppose the hour list is 18 to 23 followed by 0 and 1, the selected day is today, and an Update event arrives at 20:15. The present code posts 20 + 0.25 - 18, which is 2.25. At 20:45 `off` still holds 2.25 unless another Update has come in, although the right value is 2.75. With the clock running, the value moves up once a minute and reaches 2.75 at 20:45.

There is a second way for the value to go stale. `getFirstTime` runs on the IO dispatcher and assigns a new list to `hours` when it finishes, but it never touches `_off`. `HorizontalTimetable.kt` sends both Init and Update, so an Init that completes after an Update is probably possible. If the Update carried a list starting at 16 and arrived at 20:15, it posted 4.25. If Init then installs a list starting at 18, the value 4.25 points at 22:15 on the new scale. Posting again right after the assignment gives 2.25, which is correct for the list now in place.

Both problems have the same cause: the offset depends on the time, the hour list and the selected day, but it is recomputed for only one of the events that change them. To recompute it elsewhere, the view model has to remember the selected day, because today `data.selected` is passed to `getOffset` and then forgotten. I therefore keep it in a private `selected` property, which is null until the first Update. Init reads it on the IO dispatcher, so I mark it `@Volatile`.

The next question is where the clock should live. A loop started from `update` in `viewModelScope` would work, but it would keep waking up every minute for as long as the view model exists, even with the app in the background. LiveData already knows whether anyone is listening. Overriding `onActive` and `onInactive` on the private `_off` ties the loop to that, and the public type of `off` remains `LiveData<Float>`.

This choice also covers returning to the screen. When an observer becomes active again after ten minutes away, `onActive` starts the loop, and the loop computes the offset before its first delay. The observer may briefly receive the old value that LiveData holds, but the corrected one follows at once and does not wait for the next full minute.

For the timing I align to full minutes instead of sleeping for a fixed sixty seconds. The offset only uses `now.hour` and `now.minute`, so it cannot change between minute boundaries, and a fixed delay started at 20:15:50 would always be fifty seconds late. The delay is 60000 minus the milliseconds already elapsed in the current minute. At 59 seconds and 999 milliseconds it is 1, so it never drops to zero and the loop cannot spin.

I split the arithmetic from the posting. `getOffset` currently fetches the time, does the calculation and posts the result, and the clock needs the calculation without an unconditional post. `offsetAt` takes the time, the hours and the selected day and returns a Float. It also derives yesterday from the same `now`, whereas the present code calls `LocalDateTime.now()` twice and could in principle straddle midnight between the two calls.

The results of the calculation must not move. An empty list still gives 0, a selected day that is neither today nor yesterday still gives 0, and negative offsets before the first hour still go out as they are. I keep the order of the additions as well, so that no rounding difference creeps into the Float. For 01:30 on yesterday's selection with first hour 18, the result is 1 + 24 + 0.5 - 18, which is 7.5 both before and after.

Midnight needs no special handling in the loop. At 23:59 the selected label matches today and the offset is just under 6 for a first hour of 18. One minute later the same label matches yesterday, so 24 is added and the offset is exactly 6. At the far end, an eight-hour list still accepts 8 at 02:00, because the comparison is strictly greater than `hours.size`, and at 02:01 the offset resets to 0. That reset exists today, but it will now happen while someone is watching, so the screen should be checked for how it treats a sudden 0.

An Update event keeps posting every time, even if the number is the same, because an observer may rely on that delivery. The clock is stricter and posts only when the offset differs from `_off.value`. For a day that is neither today nor yesterday the offset stays 0, so observers are not woken every minute for nothing. Init posts unconditionally after assigning its list, which means one additional 0 before any Update has been received.

In `update` I pass `data.hours` to the calculation directly instead of reading `hours.value` back. If the event is sent from within composition, reading the state there would subscribe that scope to the hour list, which could cause needless recompositions. The loop does read `hours.value`, but it runs in a coroutine, where no such subscription arises, and it needs whichever list is current at that minute.

On threading, `viewModelScope` uses the main dispatcher, and LiveData calls `onActive` and `onInactive` on the main thread, so `clock` is only touched there and needs no locking. `startClock` cancels any earlier job before launching, which keeps two loops from running side by side. When the view model is cleared, the scope cancels the loop, so there is no cleanup to write in `onCleared`.

Tests should observe `off` and pin three things: an Update posts at once even with no active clock, an Init that replaces the hour list after an Update shifts the offset to the new first hour, and removing the last observer stops the loop. Because the time comes from `LocalDateTime.now()`, expected values have to be derived from the current time or allow a minute of tolerance. A test using virtual time must also remove its observer before waiting for the scheduler to become idle, since the loop never finishes by itself. One thing still to check is whether the screen uses `off` to scroll as well as to draw, because a scroll triggered every minute would pull the user back.

@@ -1,9 +1,10 @@
 /*
  * View model for a Compose horizontal timetable. An Update event copies stages, hours and the
  * today flag into Compose state, then posts how far the current time sits past the first shown
- * hour through LiveData. An Init event reads the repository's slots on the IO dispatcher and
- * rebuilds the hour list from them. The name and submit events only replace the text held in
- * UIState.
+ * hour through LiveData. While that LiveData is observed, the offset follows the clock minute by
+ * minute. An Init event reads the repository's slots on the IO dispatcher, rebuilds the hour list
+ * from them and posts the offset again for the new list. The name and submit events only replace
+ * the text held in UIState.
  */
 package com.dratatra.app.festival.ui.timetable.compose
 
@@ -25,8 +26,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -50,9 +54,30 @@
 
   /**
    * Hours from the first displayed hour to now. postValue lets it be set from any thread.
-   */
-  private val _off = MutableLiveData<Float>(0f)
+   * The clock that keeps it current runs only while there is an active observer.
+   */
+  private val _off: MutableLiveData<Float> = object : MutableLiveData<Float>(0f) {
+    override fun onActive() {
+      startClock()
+    }
+
+    override fun onInactive() {
+      stopClock()
+    }
+  }
   val off: LiveData<Float> = _off
+
+  /**
+   * Day label from the last Update event, null until the first one. Volatile because an Init
+   * event reads it on the IO dispatcher.
+   */
+  @Volatile
+  private var selected: String? = null
+
+  /**
+   * Running minute clock, null while nobody observes the offset. Main thread only.
+   */
+  private var clock: Job? = null
 
   /**
    * Placeholder hours shown until an Init or Update event replaces them.
@@ -94,8 +119,9 @@
     stages.value = data.stages
     hours.value = data.hours
     today.value = data.today
-    // The offset is recomputed against the new hour list on every update.
-    getOffset(data.hours, data.selected)
+    selected = data.selected
+    // The offset is recomputed against the new hour list and posted on every update.
+    _off.postValue(offsetAt(LocalDateTime.now(), data.hours, data.selected))
   }
 
   // Builds the hour list from the first slot's start to the latest end on the same festival day
@@ -120,6 +146,8 @@
         // Assigned only after the whole list is built, so a failure part way leaves the previous
         // hours in place.
         this@ViewModel.hours.value = hours
+        // The offset counts from the first shown hour, so it has to follow the new list.
+        _off.postValue(offsetAt(LocalDateTime.now(), hours, selected))
       } catch (exc: Throwable) {
         // Any failure is logged and swallowed, with no UI feedback.
         Timber.w("EXC: ${exc.localizedMessage}")
@@ -137,31 +165,49 @@
     _uiState.value = UIState("Not implemented")
   }
 
-  // Offset of the current time in hours from the first displayed hour; yesterday's selection counts past midnight
-  private fun getOffset(hours: List<Int>, selected: String?) {
-    // With an empty hour list the posted offset stays 0.
-    var offset = 0f
-    if (hours.isNotEmpty()) {
-      val now = LocalDateTime.now()
-      val yesterday = LocalDateTime.now().minusDays(1)
+  // Recomputes the offset at once and then at every full minute until the clock is stopped
+  private fun startClock() {
+    clock?.cancel()
+    clock = viewModelScope.launch {
+      while (isActive) {
+        val now = LocalDateTime.now()
+        val offset = offsetAt(now, hours.value, selected)
+        // Observers are only woken for a new value, so a day that stays at 0 costs them nothing.
+        if (offset != _off.value) {
+          _off.postValue(offset)
+        }
+        delay(millisToNextMinute(now))
+      }
+    }
+  }
+
+  private fun stopClock() {
+    clock?.cancel()
+    clock = null
+  }
+
+  // Always at least 1: 59 seconds and 999 milliseconds into the minute leave 1 millisecond
+  private fun millisToNextMinute(now: LocalDateTime): Long {
+    return 60_000L - now.second * 1_000L - now.nano / 1_000_000
+  }
+
+  // Offset of the given time in hours from the first displayed hour; yesterday's selection counts past midnight
+  private fun offsetAt(now: LocalDateTime, hours: List<Int>, selected: String?): Float {
+    // With an empty hour list there is no first hour to count from.
+    if (hours.isEmpty()) {
+      return 0f
+    }
+    val minutes = now.minute.toFloat() / 60
+    val offset = when (selected) {
       // Example: now 20:15 with first hour 18 gives 2.25.
-      offset = if (dateFormatted(now) == selected) {
-        now.hour + (now.minute.toFloat() / 60) - hours.first()
-      } else {
-        if (dateFormatted(yesterday) == selected) {
-          // Example: now 01:30 with first hour 18 gives 1 + 24 + 0.5 - 18 = 7.5.
-          now.hour + 24 + (now.minute.toFloat() / 60) - hours.first()
-        } else {
-          0f
-        }
-      }
-      // Offsets past the end of the hour list reset to 0. Negative ones, such as now 16:00 with
-      // first hour 18, are posted unchanged.
-      if (offset > hours.size) {
-        offset = 0f
-      }
-    }
-    this._off.postValue(offset)
+      dateFormatted(now) -> now.hour + minutes - hours.first()
+      // Example: now 01:30 with first hour 18 gives 1 + 24 + 0.5 - 18 = 7.5.
+      dateFormatted(now.minusDays(1)) -> now.hour + 24 + minutes - hours.first()
+      else -> 0f
+    }
+    // Offsets past the end of the hour list reset to 0. Negative ones, such as now 16:00 with
+    // first hour 18, are returned unchanged.
+    return if (offset > hours.size) 0f else offset
   }
 
   private fun dateFormatted(dateTime: LocalDateTime): String {
